The rounded "cloud" shape always draws its trail of shrinking circles under the ring. A user who wants a plain cloud, with no pointer toward a speaker, has no way to get one: the trail can be dragged around, but it can never be removed. Users should be able to create the shape without a trail and to switch the trail off and on later. A hidden trail should not change the ring or the box. Showing the trail again should bring it back where it was. Dragging the trail handles should do nothing while the trail is hidden.

Today rebuildPath always does the same four things. It resets the path, traces the ring through syncTextToShape, calls addCircles and then computes the path bounds. addCircles always adds a circle of radius radii[8] times the mean scale at handle 3, and then a chain of smaller circles toward handle 2. Nothing in the class can skip that second step. The only trail controls are moveLowerHandle and moveUpperHandle. They relocate the trail ends and write them back into pointX2 and pointY2 at indices 8 and 10, but they cannot make the trail go away. A bubble with no tail is a plain cloud, which is a common thing to want, so this is a real gap.

The natural seam is rebuildPath itself. addCircles only appends to the path after the ring has been closed, so skipping it leaves a complete, closed ring outline. path.computeBounds runs afterwards in either case. I will add a boolean field, trailVisible, which defaults to true, and guard the addCircles call with it.

I considered removing the trail by editing data instead, for example zeroing radii[8] or moving pointX2[8] onto pointX2[10]. Both corrupt the stored trail geometry. Putting the start on the tip makes d zero, so k becomes r divided by zero, and the circle at the start would still be drawn. A flag keeps the geometry untouched, so hiding and then showing again restores exactly the trail the user had.

The trail's own state should survive the hidden period unchanged. updatePoints keeps computing handles 2 and 3 from pointX2[10] and pointX2[8] whatever the flag says, so I leave updatePoints alone. While the trail is hidden, resizes through resizeByHandle and resizeFromCorner still re-place those handles in step with the bounds. When the trail comes back, its handles are already correct for the current size. adjustRadii only touches entries 0 to 7, so it is unaffected.

The setter, setTrailVisible, returns early if the value does not change. Otherwise it stores the value, calls updatePoints and then rebuildPath. Calling updatePoints first follows the rule the file already states: addCircles reads the screen positions of handles 2 and 3, so they must be current before rebuildPath. I also add isTrailVisible so an editor screen can show the current state in a toggle. Neither method touches bounds, scaleX, scaleY or strokeWidth, so the ring comes out exactly as before.

For creation, TextEditScreen builds the shape with the four-argument constructor, and that call must keep compiling and keep producing a trail. I will move the body into a new five-argument constructor that takes the flag. The old constructor will delegate with true. The body stays the same except for one assignment of the flag just before updatePoints and rebuildPath, so the very first path is already built without the trail when false is passed. The field initializer runs before that body, so the delegating path ends up true as well.

The trail handles need a decision. In moveLowerHandle and moveUpperHandle I add an early return when the trail is hidden. Without it, a drag on an invisible handle would quietly rewrite pointX2[8] or pointX2[10], and the trail would reappear somewhere unexpected when turned back on. I put the guard inside the methods rather than only in handleCommand, because both methods are public and could be called directly. handleCommand's cases 2 and 3 already go through them, so that switch needs no change beyond its comment. The pointCount of 7 stays as it is, so whatever draws handles probably still shows slots 2 and 3. Dragging them is just inert while the trail is hidden.

One visible side effect is pathBounds. Take the defaults at scale 1, with bounds.top at T. Today the path includes the trail's first circle, centred at base y 140 with radius 14, so pathBounds reaches down to at least T + 154. The circle of 9.1 sits lower, at 52 from the tip, which is base y 168 measured from the tip at 220, so pathBounds actually reaches about T + 177. With the trail hidden, the lowest part of the path is circle 4, centred at y 92 with radius 16. pathBounds then ends at about T + 108, just under the box's bottom at T + 110. Code that uses pathBounds, probably hit-testing or redraw regions, will then follow the ring alone. That is what a trail-less cloud should do.

A second example shows that the rest is untouched. Hide the trail on a 300 by 110 box, where scaleX is 2 and scaleY is 1. Under the present lines the ring comes from syncTextToShape with radii scaled by 1.5, and the same happens with the flag off. Only the two trail circles that addCircles would add are missing. Turning the trail back on calls updatePoints and rebuildPath with the same pointX2 values, so the output matches the present output for that box.

The comments need to stay true. The file header says rebuildPath adds the trail with addCircles and that trail moves store positions. Both statements now depend on the flag, so I will reword that part of the header. The javadoc on moveLowerHandle and the one on handleCommand also need a note that the trail moves are ignored while the trail is hidden. The other comments, such as the ones in addCircles and adjustRadii, describe code paths that do not change.

I deliberately leave some things alone. There is no new command number in handleCommand. The comment there says command numbers match handle slots, so inventing a toggle command could clash with whatever sends those numbers. The editor can call the setter directly instead. I also do not call fitTextToShape from the setter, because the bounds and the ring stay exactly as they were.

A test should pin down several things. With the four-argument constructor, isTrailVisible is true and the path bounds extend below bounds.bottom by the trail, as today. With false passed, pathBounds.bottom stays close to bounds.bottom for the default shape. Calling moveLowerHandle while the trail is hidden leaves pointX2[8] and pointY2[8] unchanged. Hiding and then showing the trail gives the same pathBounds as before hiding. The existing test, which walks through the shape kinds, should keep passing, because the default behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of eight overlapping circles with a trail of shrinking circles in a 150 by 110 unit
  * space scaled onto bounds. rebuildPath traces the ring from the circle centres and radii with
- * syncTextToShape, then adds the trail between handles 3 and 2 with addCircles. Resizes keep
- * bounds above 40 units a side and re-place handles before rebuilding; the trail moves store
- * positions back in base units so later resizes keep them.
+ * syncTextToShape, then adds the trail between handles 3 and 2 with addCircles unless the trail
+ * is hidden. Resizes keep bounds above 40 units a side and re-place handles before rebuilding;
+ * the trail moves store positions back in base units so later resizes keep them, and are ignored
+ * while the trail is hidden.
  */
 package com.evlenor.addtexttophoto;
 
@@ -27,7 +28,21 @@
     Path path5;
     RectF tempRect;
 
+    /**
+     * When false, rebuildPath draws the ring alone. The trail's base positions and handles 2 and 3
+     * keep following resizes, so showing the trail again puts it back where it was.
+     */
+    boolean trailVisible = true;
+
     public RoundedShape(PhotoRenderer editor, int x, int y, int width) {
+        this(editor, x, y, width, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but trailVisible false builds the ring alone from
+     * the start; the trail keeps its default base positions for when it is shown.
+     */
+    public RoundedShape(PhotoRenderer editor, int x, int y, int width, boolean trailVisible) {
         this.editor = editor;
         baseWidth = 150;
         baseHeight = 110;
@@ -54,6 +69,7 @@
         scaleX = bounds.width() / (baseWidth * 1.0f);
         scaleY = bounds.height() / (baseHeight * 1.0f);
         strokeWidth = 1f + Math.abs(bounds.width()) / 150f;
+        this.trailVisible = trailVisible;
         updatePoints();
         rebuildPath();
     }
@@ -142,7 +158,9 @@
     public void rebuildPath() {
         path.reset();
         syncTextToShape();
-        addCircles();
+        if (trailVisible) {
+            addCircles();
+        }
         path.computeBounds(pathBounds, false);
     }
 
@@ -346,9 +364,11 @@
 
     /**
      * Stores the trail start in base units so later updatePoints calls keep it: left 100, scaleX 2
-     * and x 248 give pointX2[8] = 74. Bounds stay as they are.
+     * and x 248 give pointX2[8] = 74. Bounds stay as they are. Ignored while the trail is hidden,
+     * so a drag on the hidden handle cannot move the trail it will come back with.
      */
     public void moveLowerHandle(int dx, int dy) {
+        if (!trailVisible) return;
         int x = originalPointX[3] + dx;
         int y = originalPointY[3] + dy;
         int destX = (int) ((x - bounds.left) / scaleX);
@@ -360,7 +380,9 @@
         rebuildPath();
     }
 
+    // Like moveLowerHandle, for the trail tip; ignored while the trail is hidden.
     public void moveUpperHandle(int dx, int dy) {
+        if (!trailVisible) return;
         int x = originalPointX[2] + dx;
         int y = originalPointY[2] + dy;
         int destX = (int) ((x - bounds.left) / scaleX);
@@ -373,8 +395,23 @@
     }
 
     /**
-     * Command numbers match handle slots; 2 and 3 move the trail ends and, like 50, skip
-     * fitTextToShape.
+     * Shows or hides the trail of circles below the ring. Bounds, the ring and the stored trail
+     * positions stay as they are, so hiding and showing again puts the trail back where it was.
+     */
+    public void setTrailVisible(boolean visible) {
+        if (trailVisible == visible) return;
+        trailVisible = visible;
+        updatePoints();
+        rebuildPath();
+    }
+
+    public boolean isTrailVisible() {
+        return trailVisible;
+    }
+
+    /**
+     * Command numbers match handle slots; 2 and 3 move the trail ends (doing nothing while the
+     * trail is hidden) and, like 50, skip fitTextToShape.
      */
     @Override
     public void handleCommand(int command, int x, int y, int x2, int y2) {
